This screen checks the server's status page twice, once before loading the request types and once before sending, and both checks are written out in full with the same old-style code. The page body is built up by adding each line onto a string, and neither the reader nor the HTTP connection is ever closed or released, even when the user taps retry again and again. The status check should exist once, read the body sensibly and release its resources. What counts as online and the results each task reports must stay exactly as they are.

Both background tasks, Connection and ConnectionSend, start doInBackground the same way. They open an HttpURLConnection to MyApplication.online, set a 10000 ms read timeout and a 15000 ms connect timeout, issue a GET, wrap the input stream in a UTF-8 BufferedReader and build webPage by adding each readLine result onto a String with +=. Then they test webPage.contentEquals("ONLINE"). These fourteen or so lines are copied almost word for word between the two tasks. The only difference is the comment above them.

I see three weaknesses in that idiom. The first is the duplication. A change to the timeouts or to the expected marker has to be made twice. The second is the string built with += in a loop, which allocates a new String for every line. The page is tiny, so this is not a performance problem, but it is the outdated way to accumulate text. The third is that the reader is never closed and conn.disconnect() is never called. Every load and every retry from the failure dialogs leaves a stream and connection to the garbage collector. On this screen retry really happens, because the dialogs build a fresh Connection or ConnectionSend on demand.

I plan to pull the status check into one private method on the activity, isServiceOnline, which returns a boolean and throws IOException. Inside it I use a StringBuilder with append in the same readLine loop. I close the reader in a finally block, and disconnect the connection in an outer finally. Both tasks then simply test if(isServiceOnline()) where they used to test webPage.contentEquals("ONLINE"). The comparison inside the helper stays contentEquals("ONLINE") on the joined text, so the meaning of "online" is unchanged.

I considered keeping the code inline in each task and only swapping in a StringBuilder with try/finally. That would double the amount of boilerplate, because the finally blocks would be copied too, and the two copies could drift apart. I also considered a shared base AsyncTask class. But the two tasks differ in everything after the check, and they are inner classes that read activity fields. A plain method on the activity is the smallest unit that both can call, and the inner classes can reach it without qualification.

Error handling has to come out the same. Today any exception from URL construction, openConnection, setRequestMethod, connect, getInputStream or readLine falls into the catch (Exception ex) of doInBackground, which returns "false". All of those throw IOException or a subclass of it, such as MalformedURLException or ProtocolException. So the helper declares throws IOException and lets them propagate into that same catch, and the result is still "false". A body that does not match returns false from the helper, and the else branch still returns "false". The path after a match, with parser.isOnline(), post() or postSend() and the XML handling, is untouched.

Two inputs show that nothing observable changes. If the status page answers "ONLINE\n", readLine yields "ONLINE" and then null. The old code builds webPage as "ONLINE", and the new code builds a StringBuilder holding "ONLINE". Both pass contentEquals, so the task goes on to the list or send request. If the page answers "ON\nLINE", the old code joins the lines to "ONLINE" and passes, and the new code appends the same two pieces and also passes. That quirk is preserved on purpose. If the host refuses the connection, connect throws in both versions and the task returns "false", so the retry dialog appears as before.

The only new behaviour is that reader.close() or disconnect() now run. close() on a socket stream after a complete read practically never throws. If it did, the IOException would turn the result into "false" and the retry dialog would be offered. I accept that as the correct outcome for a broken connection. disconnect() does not throw.

Removing the inline code leaves the java.io.InputStream import unused, so I drop it. BufferedReader, InputStreamReader, HttpURLConnection, URL and IOException are still needed, by the helper and by post(). StringBuilder comes from java.lang. The class has a String field named URL, but new URL(...) in a type position still resolves to java.net.URL, just as the inline code does today. The explanatory comment about readLine dropping line endings and the exact "ONLINE" comparison moves to the helper's doc comment, where the logic now lives. The comment in Connection is shortened so it stays true, and the one in ConnectionSend, "Same status check as Connection", remains accurate.

Nothing outside the class calls these tasks or the helper. YasamMagazaMain starts this activity by Intent, and the life test launches it with store, title and id extras. Neither depends on how the status page is read. The method is private, so no public names change, and the request parameters, URLs and reply parsing stay exactly as the server expects them.

A test should stub the status URL and pin down several cases. A body of "ONLINE" or "ONLINE\n" lets Connection proceed to the list request. A body such as "OFFLINE" yields "false" and the retry dialog. An unreachable host also yields "false". The same cases should be run through ConnectionSend after a type is selected and a message entered. The test can also check that repeated retries release the connection each time.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -258,29 +257,41 @@
 		}
 		return resp;
 	}
+	/**
+	 * GETs MyApplication.online and reports whether the body is exactly "ONLINE". readLine drops
+	 * line endings, so a body of "ONLINE\n" joins to "ONLINE" and passes; any other body gives
+	 * false. Connection and read failures are thrown to the caller.
+	 */
+	private boolean isServiceOnline() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.online).openConnection();
+		try {
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder webPage = new StringBuilder();
+				String data;
+				while ((data = reader.readLine()) != null) {
+					webPage.append(data);
+				}
+				return webPage.toString().contentEquals("ONLINE");
+			} finally {
+				reader.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 	private class Connection extends AsyncTask<String, Void, String> {		
 	    @Override
 	    protected String doInBackground(String... args) {
 	        try {
-	        	// First a GET to MyApplication.online. readLine drops line endings, so a body of
-	        	// "ONLINE\n" joins to "ONLINE" and passes the exact comparison below; any other
-	        	// body gives "false".
-	        	String link = MyApplication.online;
-	            URL url = new URL(link);
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.setReadTimeout(10000 /* milliseconds */);
-	            conn.setConnectTimeout(15000 /* milliseconds */);
-	            conn.setRequestMethod("GET");
-	            conn.setDoInput(true);
-	            conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	            String webPage = "";
-	            String data = "";
-	            while ((data = reader.readLine()) != null) {
-	                webPage += data;
-	            }
-                if(webPage.contentEquals("ONLINE")){	                	
+	        	// First the status check on MyApplication.online; a body other than "ONLINE"
+	        	// gives "false".
+                if(isServiceOnline()){
                 	XMLParser parser = new XMLParser();
 					// A false result from parser.isOnline() ends the task with "hata", as does a
 					// "fail" from post().
@@ -365,22 +376,7 @@
 	        try {
 	        	// Same status check as Connection, with the send request in place of the list
 	        	// request.
-	        	String link = MyApplication.online;
-	            URL url = new URL(link);
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.setReadTimeout(10000 /* milliseconds */);
-	            conn.setConnectTimeout(15000 /* milliseconds */);
-	            conn.setRequestMethod("GET");
-	            conn.setDoInput(true);
-	            conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	            String webPage = "";
-	            String data = "";
-	            while ((data = reader.readLine()) != null) {
-	                webPage += data;
-	            }
-                if(webPage.contentEquals("ONLINE")){	                	
+                if(isServiceOnline()){
                 	XMLParser parser = new XMLParser();
 					if(parser.isOnline()){					
 						String xml = postSend();
